The club's events screen loads its list only once, when the view is created. A user with add rights taps the add button, creates an event in AddEvent and comes back, but the new event does not appear. It shows only after leaving the club screen and opening it again. Returning from AddEvent should reload the events from the server and show the server's current list in place of the old one, without duplicated rows. A slow earlier reply must not overwrite a newer one, and a reload that cannot run should leave the current list on screen.

Today the fragment fetches events in exactly one place. onViewCreated calls getClubEventData, which posts the request and, on a "true" status, hands the "data" array to parseApiResponse. The add button's onClick only builds an intent with the club id and calls startActivity. Nothing in the fragment reacts when the user comes back, so the list stays as it was when the view was built. Adding an event is the one action this screen offers, and the user gets no sign that it worked.

The obvious fix is to call getClubEventData again when the user returns. That alone exposes three problems. First, parseApiResponse hands its list to adaptor.addEventData on the adaptor that initRV created. That method probably appends, so a second load would put the fresh list after the old one. Second, getClubEventData calls ProgressDialog.show and stores the result in progressDialog without looking at a dialog that may still be open. Third, nothing links a reply to the request that produced it, so an older reply that arrives late could overwrite the newer list. The reload only behaves correctly if all three are handled.

To detect the return I set a boolean, reloadOnResume, in onClick just before startActivity. onResume checks it, clears it and calls getClubEventData. I considered registerForActivityResult with a check for RESULT_OK. That only works if AddEvent sets a result, which has not been checked and is probably not the case. If it does not, the list would never refresh. Reloading on every return from AddEvent, cancelled or not, costs one extra request and needs nothing from the other screen. Reloading in every onResume without the flag would also refetch whenever the pager or the system resumes the fragment, which is wasteful and would keep flashing the loading dialog.

If the view is destroyed while AddEvent is open and later rebuilt, onViewCreated already loads the list. The pending flag would then trigger a second load straight away in onResume. I clear reloadOnResume in onViewCreated before calling getClubEventData, so a fresh view loads once.

To avoid duplicate rows I replace the adaptor rather than append to it. parseApiResponse now creates a new ClubEventAdaptor and sets it on clubEventRV before deciding between viewOnApiCallSuccess and viewForDataEmpty. I cannot rely on a clear or replace method on the adaptor, because none is called today. A new instance with the existing addEventData call uses only what the file already uses. initRV still runs in onViewCreated: it sets the layout manager and a first, empty adaptor, and the first reply replaces that adaptor like any later one. I am rewording the comment there, because it said the reply fills the adaptor that initRV set. The adaptor is also replaced when a reload comes back empty. viewForDataEmpty hides eventsLL in that case, so the stale rows would not show anyway, but they should not sit in memory either.

For ordering I keep the Call in a field, eventsCall. getClubEventData cancels any call that is still in that field, then assigns the new call and enqueues it. Both callbacks now return early unless the call they receive is the current eventsCall, and they clear the field once they accept a reply. Retrofit passes the same Call object it was enqueued on back into the callback, so an identity comparison is enough. This one check covers cancellation, including the IOException that a cancelled call reports through onFailure, and a reply that lost a race. Without it, a cancelled request would show the network error toast even though nothing went wrong. To keep the callback body at its current indentation I split the chain: the assignment ends after getStudentClubEvents, and a separate eventsCall line continues with .enqueue.

onDestroyView already hides the dialog. It now also cancels eventsCall and clears it. The existing getView() null check keeps protecting the callbacks, and the identity check drops a cancelled reply before it reaches that check.

For the dialog, showLoadingDialog calls hideLoadingDialog before creating a new one. The first load is unaffected, because progressDialog is still null then and hideLoadingDialog already checks for that. On a reload that replaces a request still in flight, the old dialog is dismissed instead of staying on screen with no reference left. The field comment still holds: the dialog is only created when a request is actually sent.

Failure cases keep their current behaviour, and the reload inherits it. If the device is offline on return, getClubEventData shows the no-internet toast and touches no views, so the previous list stays visible. If the server answers with a status other than "true", the message toast appears and parseApiResponse is never reached, so again the old list stays. A JSONException or a transport failure shows the network error toast and leaves the list alone. Only a successful reply replaces what is shown.

Here is an example. A club has three events, and a user adds a fourth in AddEvent and presses back. Today onResume does nothing, and the list still shows three rows. With the new lines, onResume sees reloadOnResume set, clears it and sends the request. The reply's "data" array has four entries, parseApiResponse builds four models, creates a new adaptor, adds the four, and the list shows four rows. If the reload reused the old adaptor and addEventData appends as expected, the user would instead see seven rows, with the three old events appearing twice.

A second example covers the race. The user opens AddEvent before the first load has answered, for instance on a slow network, and returns quickly. onResume cancels the first call and sends a second. The first call's callback then arrives through onFailure, or through onResponse if its reply was already on the way. In both cases call no longer equals eventsCall, so it returns without showing a toast, closing the dialog or touching the list. The second reply is the only one that renders. The dialog opened for the second request is the one that stays, because showLoadingDialog closed the first.

The parsing rules and the "status" handling stay the same. The per-item loop in parseApiResponse still keeps the events parsed before a bad one, and its comment remains accurate. The click still reads the club id from the host activity. The StudentClubActivity side keeps constructing the fragment with new ClubEventFragment(), and nothing it relies on changes. The request parameters, the endpoint and the expected response shape are untouched.

A test should pin down several things. A click on the add button followed by onResume issues exactly one request. A plain onResume without a click issues none. A view rebuilt while AddEvent was open loads once, not twice. Two successful replies in a row leave the adaptor holding only the second list. A callback for a replaced call changes neither the views nor the dialog, and shows no toast. A reload that fails or runs offline leaves the earlier rows visible.

@@ -76,6 +76,19 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * The request that is currently loading events. A newer load cancels it, and its callbacks
+     * ignore any reply whose call is no longer this one, so only the newest reply updates the
+     * screen.
+     */
+    private Call<Object> eventsCall;
+
+    /**
+     * Set when AddEvent is started from this screen, so the events are loaded again once the user
+     * comes back and a newly added event shows up.
+     */
+    private boolean reloadOnResume;
+
     public ClubEventFragment() {
         // Required empty public constructor
     }
@@ -99,10 +112,25 @@
         initView(view);
 
         //init data
+        // A fresh view loads the list itself, so a reload still pending from AddEvent is dropped
+        // instead of sending a second request right away in onResume.
+        reloadOnResume = false;
         getClubEventData();
         // The request above is only enqueued; Retrofit runs its callback later on the main thread,
-        // after initRV has set the adaptor that parseApiResponse fills.
+        // after initRV has set the layout manager and a first adaptor, which parseApiResponse
+        // replaces with one holding the loaded events.
         initRV();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddEvent loads the list again, so a newly added event appears without
+        // leaving and reopening the club. Other resumes keep the list that is already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getClubEventData();
+        }
     }
 
     private void initView(View view) {
@@ -135,6 +163,11 @@
         Utilities utilities = new Utilities(requireContext());
 
         if (utilities.hasInternetConnection()) {
+            // Only the newest request may update the screen: a load that is still running is
+            // cancelled here, and its callbacks return early because it is no longer eventsCall.
+            if (eventsCall != null) {
+                eventsCall.cancel();
+            }
             showLoadingDialog();
 
             String appUserId = prefs.getString("app_user_id", "");
@@ -144,20 +177,24 @@
             clubId = ((StudentClubActivity) getActivity()).sendClubId();
 
 
-            ApiClient.getClient()
+            eventsCall = ApiClient.getClient()
                     .create(StudentClubApiService.class)
                     .getStudentClubEvents(
                             publicKey,
                             "https://www.app-vendor.example/school/userControlJson/getStudentClubEvents",
                             appId,
                             appUserId,
-                            clubId)
+                            clubId);
+            eventsCall
                     .enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                            if (getView() == null) {
+                            // A reply to a request that was replaced or cancelled is dropped, so
+                            // an older load cannot overwrite the list of a newer one.
+                            if (call != eventsCall || getView() == null) {
                                 return;
                             }
+                            eventsCall = null;
                             try {
 
                                 // The body arrives as a generic Object; serialising it back to
@@ -191,9 +228,12 @@
 
                         @Override
                         public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                            if (getView() == null) {
+                            // A cancelled or replaced request also ends here; it must neither
+                            // close the newer request's dialog nor show the network error toast.
+                            if (call != eventsCall || getView() == null) {
                                 return;
                             }
+                            eventsCall = null;
                             // Transport failures close the dialog and always show the network
                             // error toast; HTTP and IO errors are additionally logged.
                             hideLoadingDialog();
@@ -270,10 +310,16 @@
             e.printStackTrace();
         }
 
+        // Each successful load starts from a new adaptor, so a reload shows the server's current
+        // list instead of adding its events after the ones already shown. After an empty reload
+        // the old events are dropped as well, although the list is hidden then anyway.
+        adaptor = new ClubEventAdaptor();
+        clubEventRV.setAdapter(adaptor);
+
         // An empty "data" array and a failure on the first item both lead to the placeholder.
         if (dataList.size() > 0) {
-            // The whole parsed list is handed to the adaptor in one call before the list view is
-            // made visible.
+            // The whole parsed list is handed to the fresh adaptor in one call before the list view
+            // is made visible.
             adaptor.addEventData(dataList);
             viewOnApiCallSuccess();
         } else {
@@ -282,11 +328,19 @@
     }
 
     private void showLoadingDialog() {
+        // A reload may start while an earlier request still shows its dialog; that dialog is
+        // closed first so it is not left on screen without a reference.
+        hideLoadingDialog();
         progressDialog = ProgressDialog.show(requireContext(), "", getString(R.string.loading), true);
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running has no view left to update, so it is stopped with the view.
+        if (eventsCall != null) {
+            eventsCall.cancel();
+            eventsCall = null;
+        }
         hideLoadingDialog();
         super.onDestroyView();
     }
@@ -330,6 +384,9 @@
             // set only after a request was sent.
             clubId = ((StudentClubActivity) getActivity()).sendClubId();
             getIntent.putExtra("CLUB_ID", clubId);
+            // The list is loaded again in onResume when the user returns, whether or not an event
+            // was added, since this screen cannot tell how AddEvent ended.
+            reloadOnResume = true;
             startActivity(getIntent);
 
         }
